A builder obtained from an existing client forgets that client. Both newBuilder2() and newSimpleHttpBuilder(), and the deprecated constructors behind them, accept a client and ignore it, so timeouts, proxy, cache, DNS and added interceptors silently revert to the hub's defaults.

Deriving from a client should keep its settings, sharing its dispatcher, connection pool and cache. newBuilder2() should reproduce the client entirely, even when it is a simple one. A plain OkHttpClient should also gain the hub's interceptors and event listener, the latter replacing its own. The simple variant should keep only the simple builder's interceptors and listener. Builders created without a client must behave as today.

The fault is plain in the two deprecated constructors. Builder(OkHttpClient okHttpClient) consists of a call to this() and nothing else, and SimpleHttpBuilder(TaaHttpClient TaaHttpClient) does the same. The argument is never read. newBuilder2() and newSimpleHttpBuilder() both pass this to those constructors, so they hand back a builder that has no connection with the client they were called on.

The comments admit as much: one says the result does not copy the client's configuration, the other that its settings are not carried over. That describes the behaviour honestly, but it does not make it useful. Someone who asks a client for a builder wants to vary one thing and keep the rest. Here the rest vanishes without an exception or a log line, and the only symptom is a client that times out differently or skips a proxy.

Take a client built with readTimeout(30, TimeUnit.SECONDS) and one added interceptor, and then derive with newBuilder2().connectTimeout(5, TimeUnit.SECONDS).build(). Today the new client has the 5 second connect timeout, but its read timeout is whatever the hub's fresh builder holds, probably the library default, and the interceptor is gone. With the new constructor, readTimeoutMillis() on the result is 30000, the interceptor is there, and the connect timeout is 5000, since the later setter acts on the copied builder.

The library already knows how to copy a client: OkHttpClient.newBuilder() returns a builder filled from it. I prefer that to reading each getter and calling each setter. A handwritten copy forgets a setting whenever the library gains one, and some settings do not survive the trip well; a socket factory set together with its trust manager, for instance, cannot simply be passed back through the one-argument setter. Starting from newBuilder() and adjusting the few things that belong to the hub is shorter and more complete.

When the client passed to Builder is itself a TaaHttpClient, I take newBuilder() exactly as it comes. Such a client was normally built on a builder from the hub, so its interceptor lists and event listener factory already contain whatever the hub installed. Adding the hub's pieces again could make each request pass through the same hooks twice. It also means that calling newBuilder2() on a simple client yields another simple client, where today it yields one on the normal hub builder. I think that is what deriving should mean, but it is a visible difference, so it belongs in the request.

TaaHttpClient also has a public constructor that accepts any OkHttpClient.Builder, so one may exist that never touched the hub. Its derived builder stays without the hub's hooks. I accept that: the person who built it chose that builder, and the derived client matches it faithfully.

A plain OkHttpClient is a different case. Today Builder(OkHttpClient) returns a builder prepared by the hub, and metrics probably depend on that. Simply swapping in the plain client's copy would lose it. So the copy receives the hub builder's interceptors, placed ahead of the client's own, which matches the order a caller gets by creating a Builder and then adding interceptors. The hub's event listener factory replaces the client's, because a builder holds only one and today's result already uses the hub's.

Reading that factory needs a small detour. The builder offers a setter for it, while the getter is on a built client, so addHubHooks builds the hub's builder once and asks the result. That instance is used for nothing else and makes no request.

There is a subtle way to get duplicates even with a plain client: someone can call newBuilder() on a TaaHttpClient, build a plain OkHttpClient from it and pass that in. Its lists then already hold the hub's interceptors. addMissingFirst skips any interceptor the list already contains, which covers a hub that reuses its instances. If the hub creates new ones for every builder, the check does not recognise them; whether it does still has to be checked in MetricsHub. I do not want to compare by class, because two interceptors of one class can be legitimately different.

The simple variant needs the opposite treatment of interceptors. A client's lists mix the hub's entries with the caller's, and nothing marks which is which. Carrying them all over would bring the normal hub hooks into a builder whose point is probably to leave them out. So SimpleHttpBuilder clears both copied lists and then takes the simple builder's interceptors and event listener through the same helper. Timeouts, proxy, cache, DNS and the other settings stay. With the example client above, newSimpleHttpBuilder() keeps the 30 second read timeout but not the added interceptor, and its comment says so plainly.

Copying through newBuilder() also means sharing the dispatcher, the connection pool and the cache object with the source client. That is the library's normal convention and the sensible outcome here: two clients then use one set of connections, and a single cache object keeps charge of its directory. Still, a caller who shuts down the dispatcher of a derived client now affects the original as well, which is not true of today's unconnected builders. The interceptor lists are separate copies, so clearing them or adding to them leaves the source client alone.

Two compatibility points shape the constructors. They ignore their argument at present, so a null reference works and gives the plain hub builder; both keep that result, through the instanceof and null checks in Builder and the null check in SimpleHttpBuilder. The mBuilder initialiser also stays as it is. It means a hub builder is taken and dropped when a TaaHttpClient is the source, but the plain client path uses it, and leaving it alone keeps ordinary construction unchanged. The callers I know of create both builder types without arguments and chain setters, so they reach none of the new code.

One uncertainty remains on the hub's side. If newClientBuilder() or newSimpleClientBuilder() sets something beyond interceptors and the event listener, such as its own DNS, the source client's value wins in a derived builder. For a TaaHttpClient passed to Builder that is exactly the carried-over value. For a plain client, or for the simple variant, it is worth checking in MetricsHub that nothing essential is set that way. The settings have no marker for "left at the default", so I see no honest way to merge them automatically.

Tests should pin the timeout example for both methods, and check that the added interceptor appears exactly once after newBuilder2() and not at all after newSimpleHttpBuilder(). They should also derive from a plain OkHttpClient and look for the hub's interceptors first, the client's after them and the hub's listener factory. I would assert that the connection pool is the same object, that changing a derived builder leaves the source client's lists untouched, and that a null client still gives a usable builder. Comments that claim every builder starts from the hub, or that nothing is copied, have to change together with the code.

@@ -3,7 +3,9 @@
  * OkHttpClient.Builder handed out by one shared MetricsHub. It also keeps process-wide identity
  * values (vehicle, device, wecar, channel), and its setters push each one into that hub only when
  * the value changes. Builder wraps an underlying builder, forwards every setting to it and builds
- * a TaaHttpClient from it. SimpleHttpBuilder uses the hub's simple builder instead. A single
+ * a TaaHttpClient from it. SimpleHttpBuilder uses the hub's simple builder instead. A builder
+ * derived from an existing client starts from that client's settings rather than from the hub's
+ * defaults. A single
  * static hook can be installed, and callStatusCallbackHook passes status and error codes on to it.
  */
 package okhttp3;
@@ -48,8 +50,8 @@
      */
     public static boolean mUseTaa = TaaSwitchCtrl.enableTaa;
     /**
-     * This one hub supplies the underlying builder for every TaaHttpClient created here and
-     * receives every identity value.
+     * This one hub supplies the underlying builder for every TaaHttpClient that is not derived
+     * from an existing client or given a builder by its caller, and receives every identity value.
      */
     public static MetricsHub mTAESHttpRequest = new MetricsHub();
 
@@ -225,7 +227,9 @@
 
     /**
      * During construction the inherited field initialiser first takes a normal builder from the
-     * hub, and this constructor then replaces it with the simple one.
+     * hub, and this constructor then replaces it with the simple one. The constructor that takes a
+     * client goes one step further and replaces the simple one with a copy of that client's
+     * settings.
      */
     public static class SimpleHttpBuilder extends Builder {
         public SimpleHttpBuilder() {
@@ -237,15 +241,29 @@
             return new TaaHttpClient(mBuilder);
         }
 
+        /**
+         * Starts from the settings of the given client, but with the interceptors and the event
+         * listener of the hub's simple builder. A null client gives the plain simple builder.
+         */
         @Deprecated
         public SimpleHttpBuilder(TaaHttpClient TaaHttpClient) {
             this();
-        }
-    }
-
-    /**
-     * The result starts from the hub's simple builder and does not copy this client's
-     * configuration.
+            if (TaaHttpClient != null) {
+                OkHttpClient.Builder copy = TaaHttpClient.newBuilder();
+                // The client's lists mix the hub's normal interceptors with those of the caller,
+                // and nothing tells them apart, so a simple builder takes over neither.
+                copy.interceptors().clear();
+                copy.networkInterceptors().clear();
+                addHubHooks(copy, mBuilder);
+                mBuilder = copy;
+            }
+        }
+    }
+
+    /**
+     * The result keeps this client's settings, such as timeouts, proxy, cache and DNS, and shares
+     * its dispatcher and connection pool. Interceptors and the event listener are not carried
+     * over; they come from the hub's simple builder.
      */
     public TaaHttpClient.Builder newSimpleHttpBuilder() {
         return new SimpleHttpBuilder(this);
@@ -259,12 +277,44 @@
     }
 
     /**
+     * Give a builder copied from a client the interceptors and the event listener that the hub
+     * has set on its own builder.
+     *
+     * @param target     the copied builder, which is changed in place.
+     * @param hubBuilder a builder from the shared hub, which is only read.
+     */
+    private static void addHubHooks(OkHttpClient.Builder target, OkHttpClient.Builder hubBuilder) {
+        addMissingFirst(target.interceptors(), hubBuilder.interceptors());
+        addMissingFirst(target.networkInterceptors(), hubBuilder.networkInterceptors());
+        // Only a built client offers a getter for the factory. A builder holds a single factory,
+        // so the hub's one replaces the one copied from the client.
+        target.eventListenerFactory(hubBuilder.build().eventListenerFactory());
+    }
+
+    /**
+     * Put the hub's interceptors ahead of the existing ones and keep their order, as if they had
+     * been there before the caller added any.
+     */
+    private static void addMissingFirst(List<Interceptor> target, List<Interceptor> hubInterceptors) {
+        int index = 0;
+        for (Interceptor interceptor : hubInterceptors) {
+            // A plain client can itself stem from a hub builder and already hold this instance;
+            // adding it again would run it twice for each request.
+            if (!target.contains(interceptor)) {
+                target.add(index, interceptor);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Each setter forwards to the wrapped OkHttpClient.Builder and returns this for chaining, so
      * settings build up on mBuilder until build() is called.
      */
     public static class Builder {
         /**
-         * Each Builder instance gets its own builder from the shared hub when it is created.
+         * Each Builder instance gets its own builder from the shared hub when it is created. The
+         * constructors that take a client then replace it with a copy of that client's settings.
          */
         public OkHttpClient.Builder mBuilder = mTAESHttpRequest.newClientBuilder();
 
@@ -435,14 +485,30 @@
             return new TaaHttpClient(mBuilder);
         }
 
+        /**
+         * Starts from the settings of the given client and shares its dispatcher, connection pool
+         * and cache. A plain OkHttpClient also gets the hub's interceptors, ahead of its own, and
+         * the hub's event listener in place of its own. A null client gives the hub's builder.
+         */
         @Deprecated
         public Builder(OkHttpClient okHttpClient) {
             this();
-        }
-    }
-
-    /**
-     * As with the deprecated constructor it calls, this client's settings are not carried over.
+            if (okHttpClient instanceof TaaHttpClient) {
+                // Whatever the hub installed is already part of this client, so the copy is
+                // complete as it stands.
+                mBuilder = okHttpClient.newBuilder();
+            } else if (okHttpClient != null) {
+                OkHttpClient.Builder copy = okHttpClient.newBuilder();
+                addHubHooks(copy, mBuilder);
+                mBuilder = copy;
+            }
+        }
+    }
+
+    /**
+     * The result carries all of this client's settings, including its interceptors and event
+     * listener, so only what is set on it afterwards differs from this client. A builder derived
+     * from a simple client therefore stays simple.
      */
     public TaaHttpClient.Builder newBuilder2() {
         return new Builder(this);
